In the notification settings dialog, every checkbox sends its own request the moment the user toggles it, but the outcome of that request is ignored. If the request fails, the box stays in its new position and the on/off label is restyled to match, even though the server never stored the change. The user leaves believing a notification type is off when it is still on, or the reverse. When the last toggle fails, the dialog should put that checkbox back in its previous state and label, without sending anything further.

Today each of the five checkbox listeners calls its setUpCheck method with conn true. That method restyles the box to the on or off label, then fills the one shared mConnNotif with activo, idTipo and nombre and calls request. The outcome goes to mConnNotifListener, whose onConnectionComplete and onConnectionFail are both empty. Its own comment says the boxes keep the state the user set whether a request completes or fails. Nothing on screen ever tells the user that a change did not reach the server.

The callbacks receive only an AbstractConnection, and the same mConnNotif carries every toggle. So the listener cannot tell which box a result belongs to. I need to remember this on the dialog side. I will add a field holding the CompoundButton whose change was sent last. onConnectionComplete clears it. onConnectionFail flips it back with setChecked on the opposite of its current state.

Flipping it back has a catch. setChecked fires the same listener, and the listener would send a new request with the reverted state. That would be a second call to a server that just failed, and it could loop if that call fails too. I will add a boolean that is true only while the failed box is being reverted. The listeners then pass conn as false during that moment. The existing setUpCheck method still runs, so the label and colour are restyled with the exact same code as the initial setup, and no request goes out. To avoid writing the same two steps into five listeners, a small private helper takes the buttonView. It returns false while reverting. Otherwise it records buttonView as the pending box and returns true. Each listener then becomes a single call: setUpCheckW(isChecked, helper(buttonView)), and the same for I, C, M and G.

I considered putting the tracking inside each setUpCheck method's conn block instead. That spreads the same line over five methods, and those methods also run during initial setup, so keeping the tracking in the listeners is cleaner. I also considered storing an index into mItems and calling the matching setUpCheck on failure. Going through setChecked and the listener is simpler, because it keeps the checkbox state and the label in step through one path.

A worked example: item 0 has getActivo equal to 1, so mWomen starts checked with the on label in white. The user unchecks it. The helper records mWomen, and setUpCheckW(false, true) shows the off label in general_gray and requests activo 0 with item 0's idTipo and nombre. If that request fails, today the box stays off while the server still holds 1. With the change, onConnectionFail calls setChecked(true) on mWomen with the flag raised. The listener's helper returns false, and setUpCheckW(true, false) restores the on label in white without a request. If the request completes instead, the pending field is cleared and nothing else changes.

The pending box is a view, and failures can arrive after the dialog's view is gone. In that case setChecked would run an old listener, and setUpCheckW would restyle the new mWomen, or call getString on a detached fragment. So onDestroyView clears the pending field, and a late failure then finds null and does nothing. Callbacks probably arrive on the main thread, as the empty listener body suggests nothing else. That still has to be checked against the connection class.

One limitation remains because the connection is shared. If the user toggles box A and then box B before A's result arrives, only B is remembered. A failure for A would then flip B back. Fixing that fully would need one connection per toggle or disabling the boxes while a request runs. Both are larger changes than this one. Reverting the most recent toggle covers the common case of one change at a time. The revert also uses the box's current state rather than a stored value, so toggling the same box twice and then failing still lands on the opposite of what is shown.

Nothing visible to callers changes. get, getRequestCode, onClick and the factory interface stay as they are, and the initial setup still sends nothing. A test should pin down four things. A failed request after unchecking re-checks the box with the on label. The revert triggers no second request. A completed request leaves the box alone. A failure arriving after onDestroyView touches nothing.

@@ -62,6 +62,16 @@
      * nombre right before calling request.
      */
     private ConnectionActivarDesactivarTipoNotificacion mConnNotif;
+    /**
+     * Checkbox whose toggle was sent last; a failed request flips it back. Null when no request
+     * is waiting for its outcome.
+     */
+    private CompoundButton mPendingCheck;
+    /**
+     * True while a failed toggle is being flipped back, so the listeners restyle the box without
+     * sending another request.
+     */
+    private boolean mRestoring;
 
     public static WomenNotificacionesDialog get(int reqCode, int type, List<TipoNotificacion> items) {
         final Bundle extras = new Bundle();
@@ -147,35 +157,35 @@
         mWomen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setUpCheckW(isChecked, true);
+                setUpCheckW(isChecked, trackToggle(buttonView));
             }
         });
 
         mInv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setUpCheckI(isChecked, true);
+                setUpCheckI(isChecked, trackToggle(buttonView));
             }
         });
 
         mComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setUpCheckC(isChecked, true);
+                setUpCheckC(isChecked, trackToggle(buttonView));
             }
         });
 
         mMens.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setUpCheckM(isChecked, true);
+                setUpCheckM(isChecked, trackToggle(buttonView));
             }
         });
 
         mGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setUpCheckG(isChecked, true);
+                setUpCheckG(isChecked, trackToggle(buttonView));
             }
         });
 
@@ -300,6 +310,27 @@
             mConnNotif.setNombre(mItems.get(4).getNombre());
             mConnNotif.request();
         }
+    }
+
+    /**
+     * Called by the checkbox listeners; returns whether the change must be sent. A change caused
+     * by flipping back a failed toggle is not sent, any other change is remembered as the pending
+     * one.
+     */
+    private boolean trackToggle(CompoundButton buttonView) {
+        if (mRestoring) {
+            return false;
+        }
+        mPendingCheck = buttonView;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending checkbox belongs to the view being destroyed; a later failure must not
+        // touch it.
+        mPendingCheck = null;
     }
 
     @Override
@@ -337,16 +368,25 @@
     }
 
     /**
-     * Receives the outcome of every toggle request; neither callback touches the checkboxes, so
-     * they keep the state the user set whether a request completes or fails.
+     * Receives the outcome of every toggle request. A completed request leaves the checkbox as the
+     * user set it; a failed one flips the last toggled checkbox back, restyling it without
+     * sending another request.
      */
     private AbstractConnection.WAConnectionListener mConnNotifListener = new AbstractConnection.WAConnectionListener() {
         @Override
         public void onConnectionComplete(AbstractConnection connection) {
+            mPendingCheck = null;
         }
 
         @Override
         public void onConnectionFail(AbstractConnection connection) {
+            if (mPendingCheck != null) {
+                final CompoundButton failed = mPendingCheck;
+                mPendingCheck = null;
+                mRestoring = true;
+                failed.setChecked(!failed.isChecked());
+                mRestoring = false;
+            }
         }
     };
 
